The documents table ties every row to a message, but the class that manages it offers nothing to work with documents per message. Anyone who wants to know which documents a message has, which of them still lack their file content, or who wants to get rid of them has to write that SQL alongside the class, using its table and column names. Please let callers list the ids of a message's documents in ascending order, list only those without stored content, and delete all documents of a message and learn how many went. Stored data and existing calls must stay as they are.

The class owns the table definition: the column constants sit here, and the create statement gives every row an integer message id that must not be null, a file name blob that must not be null, and a file blob that may be null. So the table already models two things worth asking about, which message a document belongs to and whether its content has arrived. None of the lines I am working on turns either of them into an operation.

What a caller does get is the database from getDatabase and the names. The column constants are protected, so only the same package or a subclass can use them; everyone else would have to repeat the literals "messageId" and "file". There is also an ordering trap: getDatabase assigns "documents" to tableDocuments each time it runs, so code that reads the table name before asking for the database may get whatever the field held earlier. Spreading such queries over the program invites that mistake.

I therefore put the per-message operations on this class. Three are enough: all ids of a message, the ids of those whose file is null, and the removal of all documents of a message. They are public, since the protected names are exactly what keeps outside code from writing the queries properly, and they take the message id as a long because the column is an integer and row ids in SQLite are 64 bits wide.

I return ids rather than rows or cursors. The file name is declared as a blob, not as text, so it probably goes through some conversion before it is stored, and I don't want to guess at that here. Loading the file blobs just to answer whether a message has documents would also be wasteful. An id is small, unambiguous and sufficient for a caller to fetch a particular row afterwards. For the same reason I add no method that writes file content.

The two listings differ only in their condition, so they share one private method that takes the selection. The conditions become two constants next to the create statement, the second built from the first with " and file is null" at the end. A boolean parameter on a single public method would work too, but a call with a bare true or false says little at the call site, whereas two names say which question is being asked.

Take three rows as an example: id 1 for message 42 with a null file, id 2 for message 42 with content, and id 3 for message 43 with a null file. Today there is no call on this class that answers anything about message 42; a caller has to compose the select itself. With the new methods getDocumentIds(42) gives 1 and 2, getDocumentIdsWithoutFile(42) gives only 1, and deleteDocuments(42) returns 2 and leaves row 3 alone.

Message 99, which has no rows at all, is the second example. Both listings return an empty list and the deletion returns 0, so callers need no special case and no null check. An empty blob is a subtler case: a file of length zero is not null in SQL, so such a document counts as stored and does not appear among those without content. That seems right to me, because an empty file is still a file that has been received, and the comment on the column constant states what null means.

The message id is passed as a bound argument, and the query and delete calls of SQLCipher take those arguments as strings. Comparing a string with the messageId column still works, because the column is declared integer and SQLite applies its numeric affinity to the bound text before comparing. "42" therefore matches the stored 42. No casting is needed in the condition, and the statement text stays the same for every message.

The order of calls matters in both the listing and the deletion. Each fetches the database into a local variable first and only then reads tableDocuments, so the name is always the one getDatabase has just set. I note this in a comment in the shared query, because swapping the two lines would look harmless. The table is probably created under that same name, but that depends on the value the field has when the class is initialised, so it still has to be checked before anyone relies on the new calls.

The cursor is closed in a finally block, so a failure while reading does not leak it. I do not close the database itself: getDatabase probably hands out a connection that other code goes on using, and closing it here could break that code. The deletion is a single statement, which SQLite carries out atomically, so it needs no transaction of its own. Sorting by the id column makes the order of the lists defined instead of leaving it to the query planner, and as the ids are assigned with autoincrement, ascending means oldest entry first.

Nothing existing changes shape. The create statement keeps its text, so databases already on a device stay valid and no version step is required. I considered an index on the message id for faster lookups, but that would alter the stored schema and need an upgrade path, which is out of proportion here. The application class calls DocumentsDbHelper.getInstance with a context and an adapter, and that call compiles and behaves as before, since the singleton handling is not involved.

A test should set up the three rows above and pin down both listings, including the ascending order, then delete for message 42 and check the returned count, the empty listing afterwards and the survival of row 3. Message 99 should give empty lists and 0. One further row with a zero-length file should show up in the full listing but not in the one for missing content. Such a test needs a real SQLCipher database, so it probably belongs with the device tests.

@@ -1,6 +1,7 @@
 package com.jaldavik.smob.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jaldavik.mobile.android.base.data.AbstractStarMoneyDbAdapter;
 import com.jaldavik.mobile.android.base.data.DbListener;
@@ -10,11 +11,15 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringTable;
 
 /**
  * Verwaltet die Tabelle fuer Dokumente und enthaelt das passende
- * SQL-Statement sowie die Spaltennamen dieser Tabelle.
+ * SQL-Statement sowie die Spaltennamen dieser Tabelle. Ausserdem lassen
+ * sich die Dokumente einer Nachricht auflisten und loeschen.
  */
 public class DocumentsDbHelper extends AbstractStarMoneyDbAdapter implements DbListener {
 	private static final String TAG = LogUtils.getLogTag(DocumentsDbHelper.class);
@@ -31,6 +36,9 @@
 	 */
 	protected static final String COLUMN_ID = "_id";
 	protected static final String COLUMN_FILENAME = "fileName";
+	/**
+	 * Content of the document, null as long as no content has been stored
+	 */
 	protected static final String COLUMN_FILE = "file";
 	protected static final String COLUMN_MESSAGE_ID = "messageId";
 
@@ -52,6 +60,18 @@
 			+ " integer primary key autoincrement, " + DocumentsDbHelper.COLUMN_MESSAGE_ID
 			+ " integer not null, " + DocumentsDbHelper.COLUMN_FILENAME
 			+ " blob not null, " + DocumentsDbHelper.COLUMN_FILE + " blob);";
+
+	/**
+	 * Condition for all documents of one message
+	 */
+	private static final String WHERE_MESSAGE = DocumentsDbHelper.COLUMN_MESSAGE_ID
+			+ " = ?";
+
+	/**
+	 * Condition for the documents of one message that have no stored file
+	 */
+	private static final String WHERE_MESSAGE_WITHOUT_FILE = WHERE_MESSAGE
+			+ " and " + DocumentsDbHelper.COLUMN_FILE + " is null";
 
 	/**
 	 * constructor for singleton
@@ -93,6 +113,55 @@
 	    return super.getDatabase();
 	}
 
+	/**
+	 * Lists all documents of a message, with or without a stored file
+	 * 
+	 * @param messageId id of the message
+	 * @return the document ids in ascending order, empty if there are none
+	 */
+	public List<Long> getDocumentIds(long messageId) {
+		return queryDocumentIds(WHERE_MESSAGE, messageId);
+	}
+
+	/**
+	 * Lists the documents of a message whose file has not been stored
+	 * 
+	 * @param messageId id of the message
+	 * @return the document ids in ascending order, empty if there are none
+	 */
+	public List<Long> getDocumentIdsWithoutFile(long messageId) {
+		return queryDocumentIds(WHERE_MESSAGE_WITHOUT_FILE, messageId);
+	}
+
+	/**
+	 * Deletes all documents of a message, including their stored files
+	 * 
+	 * @param messageId id of the message
+	 * @return the number of deleted documents
+	 */
+	public int deleteDocuments(long messageId) {
+		SQLiteDatabase db = getDatabase();
+		return db.delete(tableDocuments, WHERE_MESSAGE,
+				new String[] { String.valueOf(messageId) });
+	}
+
+	private List<Long> queryDocumentIds(String selection, long messageId) {
+		// getDatabase sets the table name, so it has to run before tableDocuments is read.
+		SQLiteDatabase db = getDatabase();
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(tableDocuments, new String[] { COLUMN_ID },
+				selection, new String[] { String.valueOf(messageId) }, null,
+				null, COLUMN_ID);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onDatabaseCreate(SQLiteDatabase db) throws SFSQLiteException {
 		db.execSQL(SQL_CREATE_TABLE);
